Database objects carry a property set that anyone can alter, one key at a time or through the live set they hand out. Once a value such as the schema or tablespace is altered, the value it replaced is lost. Nothing can tell which properties differ from those the object was set up with, or put them back.

Let each object report which properties have changed, give the earlier value of any key, and return to its earlier state. Object code must be able to declare the current properties the new starting point. Existing calls must behave as before.

An object here owns one property set, info, and that is the only record of its configuration. setProperty acts on it in place: a null value calls info.remove(key), and anything else is stored in the same set. Whatever stood under the key before is gone at that moment, so the object can say what a property is but never what it was.

That matters because these objects describe things in a database. I know that the table implementation calls setProperty for "tablespace" and "schema", and that the database implementation reads "schema" and "user" back out. Code that wants to apply only what differs, or to abandon a half-made alteration, has to take its own copy of the set beforehand and compare by hand. The base class is the natural owner of that copy, since it owns the set.

The obvious way is to record each change inside setProperty, for instance by adding the key to a list of altered names. The comment in getProperties rules that out: it returns the live set itself, and callers' changes show up in this object. A caller that does getProperties().remove("schema") never passes through setProperty, so a recorded list would miss it. A report that is right only for some callers is worse than none.

I could make getProperties return a copy so that every change goes through one door, but the live set is documented behaviour and callers may rely on writing through it. So I keep a second set, savedInfo, and work out the differences by comparing when somebody asks. Any route into info is then covered, and setProperty does no extra work. The cost is one more shallow copy per object and a walk over the keys for each query, which seems fair for sets of configuration size.

The copy is best taken in setProperties. It already clones the caller's set, or creates an empty one for null, and the constructor goes through it. If it ends by calling markPropertiesSaved, a new object starts with no changes, and replacing the whole set later also gives a new starting point. I think that is the right reading of replacement: the database implementation passes connector.getProperties() to it, which looks like loading a configuration and not like altering one.

Take an object built with schema=APP, on which someone calls setProperty("schema", "HR"). Under the present lines info holds schema=HR and APP exists nowhere in the object. Under the new lines info still holds HR, getSavedProperty("schema") gives APP, isPropertyChanged("schema") is true, and getChangedPropertyNames() contains just schema. After restoreProperties() the value is APP again and the set of changed names is empty.

Now take the same object and getProperties().remove("schema"). Today the key simply disappears. With the comparison, the current value is null and the saved one is APP, so schema is reported as changed. This is why the names are gathered from both sets: a removed key is only in the saved one, and an added key, say tablespace=TS1, is only in the current one. Setting schema to HR and then back to APP reports nothing, because the question is whether the state differs and not whether it was touched.

Defaults need some care, since a Properties object can carry a second set behind it. clone keeps the reference to those defaults, so info and savedInfo share them. I compare with getProperty on both sides and collect names with stringPropertyNames, and both of those look through defaults. If removing a key uncovers a default of the same value, the effective value is unchanged and nothing is reported. One limit follows: an entry put into the live set with a value that is not a String is not reported, because getProperty does not see such a value either.

Restoring must respect the live reference too. Assigning a fresh clone to info would be shorter, but a caller that took the set earlier through getProperties would be left holding a detached one, and its later writes would go nowhere. So restoreProperties clears info and refills it from savedInfo. The same set object stays in place, its defaults remain behind it, and even the entries that are not strings come back as they were.

Some callers need to declare a starting point themselves. The database implementation appears to read attributes and pass them one by one to setProperty while it loads, and those would count as changes until it says that loading is done. markPropertiesSaved serves that case, and equally the moment after changes have been applied to the database. I make it protected: it is a statement by the object code about its own state, and an outside caller could otherwise quietly wipe out the record. Calling it at the end of loading is a follow-up in that class, not something the base class can decide.

The queries and the restore are public, and all the new methods are final, in line with getProperties. They are not part of DBObject, so code that holds only the interface does not gain them; widening the interface would force every other implementer to follow, and I do not want that here. A final method would clash with a subclass method of the same signature, so I choose names that speak of properties specifically, and I still have to check the subclasses for a collision. markPropertiesSaved being final also means that the call made during construction cannot land in a subclass that is not yet initialised.

Restoring has a limit worth knowing. The database implementation copies the schema property into a field of its own, and putting the property back does not refresh such a field. The same already holds for a plain setProperty call, so I do not treat it as a new hazard, but a subclass that offers an undo built on this probably has to reread what it has copied. The object's name is outside this feature as well: it is a separate field with its own setter, and the saved state covers properties only.

Nothing changes for present callers. setProperty still removes on null, getProperties still returns info itself, and setProperties still clones its argument and turns null into an empty set. Only comments alter in the first two and in the constructor. The returned set of names is a fresh TreeSet, so its order is stable for anyone building statements from it, and a caller may modify it without touching the object.

A test can use a tiny subclass and pin down these cases: no changes after construction, with given properties and with null; an altered, an added and a removed key, through setProperty and through the live set; a value set and then set back; names returned in sorted order; restoration that leaves getProperties() returning the same instance as before; a new starting point after markPropertiesSaved and after setProperties; and a set with defaults, where removing an own entry that equals its default reports nothing. It should also check that altering the set originally passed in leaves both the current and the saved values alone.

@@ -4,11 +4,16 @@
 
 /**
  * 数据库对象抽象实现类,实现了公共的方法,比如获取和设置对象显示名称,实现属性等等
+ * <p>
+ * 对象同时保留一份属性集的已保存状态,可据此查询哪些属性被修改过,或者恢复到已保存的状态
  */
 public abstract class AbstractDBObject implements DBObject
 {
 	/** 属性集 */
 	protected java.util.Properties info;
+
+	/** 属性集的已保存状态,用于和当前属性集比较以找出被修改的属性 */
+	private java.util.Properties savedInfo;
 	
 	/** 表名/字段名 */
 	protected String name;
@@ -42,7 +47,8 @@
 	public final void setProperty(String key, String value)
 	{
 		// A null value removes the key rather than storing it, since Properties cannot hold null
-		// values.
+		// values. The saved state is left alone, so the change can still be found and undone
+		// afterwards.
 		if (value == null)
 		{
 			info.remove(key);
@@ -51,6 +57,57 @@
 		{
 			info.setProperty(key, value);
 		}
+	}
+
+	/** 
+	 * 获取指定关键字在已保存状态中的属性值
+	 * @param key 属性关键字
+	 * @return 已保存的值,已保存状态中不存在该属性时返回null
+	 */
+	public final String getSavedProperty(String key)
+	{
+		return savedInfo.getProperty(key);
+	}
+
+	/** 
+	 * 判断指定关键字的属性值是否与已保存状态不同,新增和删除的属性也视为不同
+	 * @param key 属性关键字
+	 * @return 属性值不同时返回true
+	 */
+	public final boolean isPropertyChanged(String key)
+	{
+		String current = info.getProperty(key);
+		String saved = savedInfo.getProperty(key);
+		return (current == null) ? saved != null : !current.equals(saved);
+	}
+
+	/** 
+	 * 判断是否有任何属性与已保存状态不同
+	 * @return 存在被修改的属性时返回true
+	 */
+	public final boolean hasChangedProperties()
+	{
+		return !getChangedPropertyNames().isEmpty();
+	}
+
+	/** 
+	 * 获取所有与已保存状态不同的属性的关键字,包括新增、修改和删除的属性
+	 * @return 按字母顺序排列的关键字集合,修改该集合不影响本对象
+	 */
+	public final java.util.Set<String> getChangedPropertyNames()
+	{
+		// Added keys exist only in the current set and removed keys only in the saved one, so both
+		// are searched.
+		java.util.Set<String> names = new java.util.TreeSet<String>(info.stringPropertyNames());
+		names.addAll(savedInfo.stringPropertyNames());
+		for (java.util.Iterator<String> it = names.iterator(); it.hasNext();)
+		{
+			if (!isPropertyChanged(it.next()))
+			{
+				it.remove();
+			}
+		}
+		return names;
 	}
 
 	/** 静态计数器,用于生成数据库对象的默认名称  */
@@ -77,7 +134,8 @@
 	/** 构造函数,参照指定的属性集创建一个DAO对象 */
 	public AbstractDBObject(String name, java.util.Properties properties)
 	{
-		// The name is set before the properties, but neither depends on the other.
+		// The name is set before the properties, but neither depends on the other. The properties
+		// given here also become the saved state, so a new object starts without changes.
 		setName(name);
 		setProperties(properties);
 	}
@@ -112,7 +170,8 @@
 	 */
 	public final java.util.Properties getProperties()
 	{
-		// Returns the live set itself, so callers' changes show up in this object.
+		// Returns the live set itself, so callers' changes show up in this object. They are also
+		// reported as changed properties, since those are found by comparing with the saved state.
 		return info;
 	}
 
@@ -137,7 +196,7 @@
 	}
 
 	/** 
-	 * 为对象设置一个属性集
+	 * 为对象设置一个属性集,该属性集同时成为新的已保存状态
 	 * @param property 对象的属性集
 	 */
 	protected void setProperties(java.util.Properties property)
@@ -145,5 +204,25 @@
 		// The given properties are cloned, so later changes to the caller's object do not reach
 		// this one; null yields an empty set, so info is never null after construction.
 		info = (property == null) ? new java.util.Properties() : (java.util.Properties)property.clone();
+		markPropertiesSaved();
+	}
+
+	/** 
+	 * 将当前属性集作为新的已保存状态,例如在装载完成或修改已经生效之后调用
+	 */
+	protected final void markPropertiesSaved()
+	{
+		savedInfo = (java.util.Properties)info.clone();
+	}
+
+	/** 
+	 * 放弃所有修改,将属性集恢复到已保存的状态
+	 */
+	public final void restoreProperties()
+	{
+		// The live set is refilled rather than replaced, so references handed out by
+		// getProperties() stay valid.
+		info.clear();
+		info.putAll(savedInfo);
 	}
 }
